The certificate photo slot handles failure poorly. When a photo fails to load, the reason is thrown away, so the screen cannot tell the user or the logs what went wrong. If a slot is given a new photo before the previous one finishes, a late callback from the old load can mark the slot failed or loaded with the old address.

Tapping to preview breaks in two cases. It throws when the view's context wraps its Activity, and it still opens the preview with an empty address after a failed load.

A state number outside 0 to 3 is silently accepted. A misplaced status text fails with a bare cast error.

All of these should fail clearly or be ignored safely.

The slot moves between four states through setUploadState, and setCertificationImg drives the last two through the loader's callbacks. Several failure paths are weak, and I want to tighten them together because they share one goal: when something goes wrong, the slot should either ignore it safely or say precisely what is wrong.

First, the loading callbacks. onLoadingFailed receives failReason and drops it. It only clears imageUrl and switches to state 2. A caller that wants to show why a certificate did not appear, or log it, has no way to get at the cause. I will keep the most recent failure in a private field and expose it through a getter. The field is cleared when a new load starts and when a load completes, so it is null while a load is running or after success. The loader may hand over a null reason. In that case I store an IllegalStateException whose message names the URI that failed, so the getter never reports "failed" with nothing attached.

Second, the callbacks carry no notion of which request they belong to. The list adapter rebinds a recycled slot by calling setCertificationImg with the new item's URL, then setUploadState(0), then clearing imageUrl. If the earlier bind's load finishes afterwards, onLoadingComplete writes the old item's url into imageUrl and shows state 3. A late onLoadingFailed would instead turn a freshly reset slot into the failure state. Comparing URLs is fragile, because the adapter can pass a null URL and the same URL can legitimately be requested twice. So I will count calls with an int field. Each call captures its own number in a final local, and each callback returns early unless that number is still the latest. This assumes the loader calls back on the main thread, which is probably the case since the callbacks already touch views.

For the upload flow, the caller calls setCertificationImg("") and then setUploadState(1). No later call supersedes that request, so its failure callback still matches the current number. It still moves the slot to state 2, exactly as today. The verify screen later calls setCertificationImg with the real URL, and from then on the "" request's callbacks are ignored, which is what should happen.

Third, the loader lookup. The existing comment admits that casting ImageLoader.getInstance() throws a ClassCastException if the shared instance is of another type. I will read the instance into an Object, check it with instanceof, and throw an IllegalStateException naming the actual class, or "null". This check sits just before loadImage. The request counter has already advanced by then, so an exception leaves the previous load's callbacks ignored. That is harmless, because the caller has a programming error to fix anyway. I will update the comment to describe the check instead of the cast.

Fourth, startUpload. It casts getContext() straight to Activity. A view inflated through an AppCompat or themed wrapper gets a ContextWrapper around the Activity, and the cast then throws. I will walk the ContextWrapper chain through getBaseContext until an Activity turns up, which needs the ContextWrapper import. Activity itself extends ContextWrapper, so the loop condition reaches it. If the chain ends without one, I throw an IllegalStateException that names the context's class rather than a bare cast failure.

The same method also ignores the claim made in onLoadingFailed's comment. That comment says clearing imageUrl keeps startUpload from using an image that did not load, yet startUpload passes the empty string straight to previewImage. I will give it the same ClickUtils.isNotEmpty guard that saveImage already uses, so the comment becomes true. After a failed load, a tap now does nothing instead of opening a preview of "".

Fifth, setUploadState. Today any int is stored, and a value outside 0 to 3 falls through the switch without touching the views. getUploadState then reports a state the screen does not show. Every caller passes 0, 1, 2 or 3, so rejecting anything else costs them nothing. I will throw an IllegalArgumentException before storing the value, with a message listing the four meanings and the value received. The doc comment on uploadState, which promises that other values are stored, has to change to match.

The layout-params cast at the top of setUploadState is the other bare failure. If the status text were ever moved out of its LinearLayout in the layout file, every state change would throw ClassCastException with no hint of the cause. I will check the params with instanceof and throw an IllegalStateException that says the text must sit inside a LinearLayout and prints the params it actually has. This runs for state 3 as well, matching the cast it guards, which already runs for every state.

To make the difference concrete, take setUploadState(5). Today uploadState becomes 5, the views stay as they were, and getUploadState returns 5. With the check, the call throws IllegalArgumentException with the message "Upload state must be 0 (ready), 1 (uploading), 2 (failed) or 3 (loaded), but was 5", and uploadState keeps its previous value. For a recycled slot, take setCertificationImg("a"), then setCertificationImg("b"), and then the "a" load completing. Today imageUrl becomes "a" and the slot shows state 3 for the wrong photo. With the counter, the "a" callback sees that it is request 1 while the latest is 2, and returns without changing anything.

I considered simply catching ClassCastException around the existing casts and rethrowing. The instanceof checks say the same thing more directly and avoid relying on an exception for control flow. I also considered making startUpload fall back silently when no Activity is found. But a preview that never opens is harder to diagnose than an exception naming the context class, and the empty-URL case is the only one that should be quietly skipped.

A test should pin down several behaviours. setUploadState(-1) and setUploadState(4) throw and leave getUploadState unchanged. A failure with a null reason still yields a non-null getLoadFailure whose message contains the URI. A callback from a superseded request changes neither imageUrl, the state nor the failure. startUpload with an empty imageUrl never reaches previewImage. A context that wraps an Activity resolves to that Activity.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
@@ -129,6 +130,25 @@
     public String imageUrl = "";
 
     /**
+     * Why the latest load started by setCertificationImg failed, or null when it succeeded, is
+     * still running or nothing has been loaded.
+     */
+    private Exception loadFailure;
+
+    /**
+     * Counts calls to setCertificationImg so that callbacks from an earlier, superseded load are
+     * ignored.
+     */
+    private int loadRequestId;
+
+    /**
+     * 获得最近一次加载失败的原因
+     */
+    public Exception getLoadFailure() {
+        return this.loadFailure;
+    }
+
+    /**
      * 获得上传图片地址
      */
     public String getImageUrl() {
@@ -136,8 +156,8 @@
     }
 
     /**
-     * One of 0 to 3 as listed on setUploadState; any other value is stored but leaves the views as
-     * they were.
+     * One of 0 to 3 as listed on setUploadState; setUploadState rejects any other value without
+     * storing it.
      */
     public int uploadState;
     /**
@@ -170,8 +190,26 @@
      * 已有图片时点击（发票页）：查看大图
      */
     public void startUpload() {
-        // The view's context must be an Activity, or the cast throws ClassCastException.
-        AppUtils.previewImage((Activity) getContext(), imageUrl);
+        // Same guard as saveImage: there is nothing to preview until a load has succeeded.
+        if (!ClickUtils.isNotEmpty(imageUrl)) {
+            return;
+        }
+        AppUtils.previewImage(findActivity(), imageUrl);
+    }
+
+    /**
+     * Walks the context wrappers around this view until it reaches the Activity that hosts it.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("CertificationLayout needs an Activity to preview the image, but its context is "
+                + getContext().getClass().getName());
     }
 
     /**
@@ -180,6 +218,9 @@
      * @param url
      */
     public void setCertificationImg(final String url) {
+        // Any callback still pending from an earlier call is ignored from here on.
+        final int requestId = ++loadRequestId;
+        loadFailure = null;
         // 加载证件照片
         ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
             @Override
@@ -189,6 +230,13 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, Exception failReason) {
+                if (requestId != loadRequestId) {
+                    return;
+                }
+                // Keeps the reason for callers; the loader may pass null, so a description of the
+                // failed URI is kept in that case.
+                loadFailure = failReason != null ? failReason
+                        : new IllegalStateException("Loading certificate image failed: " + imageUri);
                 // Clearing the URL on failure keeps saveImage and startUpload from using an image
                 // that did not load.
                 imageUrl = "";
@@ -197,6 +245,10 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (requestId != loadRequestId) {
+                    return;
+                }
+                loadFailure = null;
                 // Uses the url captured by the enclosing method, not imageUri, so the stored value
                 // is exactly what the caller passed in.
                 imageUrl = url;
@@ -208,10 +260,15 @@
         // the loader calling back.
         ImageOptions.Builder builder = new ImageOptions.Builder();
         builder.imageLoadingListener = imageLoadingListener;
-        // The cast requires the shared loader instance to be an ImageLoader, otherwise it
-        // throws ClassCastException.
+        // The shared loader instance must be an ImageLoader; anything else is reported by class
+        // name instead of failing on the cast.
         ImageOptions options = new ImageOptions(builder);
-        ((ImageLoader) ImageLoader.getInstance()).loadImage(url, null, certImage, options);
+        Object loader = ImageLoader.getInstance();
+        if (!(loader instanceof ImageLoader)) {
+            throw new IllegalStateException("Expected the shared image loader to be an ImageLoader, but got "
+                    + (loader == null ? "null" : loader.getClass().getName()));
+        }
+        ((ImageLoader) loader).loadImage(url, null, certImage, options);
     }
 
     /**
@@ -220,10 +277,18 @@
      * @param state
      */
     public void setUploadState(int state) {
+        if (state < 0 || state > 3) {
+            throw new IllegalArgumentException("Upload state must be 0 (ready), 1 (uploading), 2 (failed) or 3 (loaded), but was "
+                    + state);
+        }
         this.uploadState = state;
 
-        // The cast assumes uploadStateText sits inside a LinearLayout; the top margin set below is
-        // then re-applied with setLayoutParams so that it takes effect.
+        // uploadStateText must sit inside a LinearLayout; the top margin set below is then
+        // re-applied with setLayoutParams so that it takes effect.
+        if (!(uploadStateText.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("uploadStateText must sit inside a LinearLayout, but its layout params are "
+                    + uploadStateText.getLayoutParams());
+        }
         LinearLayout.LayoutParams layoutParams = (LayoutParams) uploadStateText.getLayoutParams();
 
         // States 0 to 2 hide the photo and the delete icon and show the status block; only state 3
